The request adapter only picks up the "ext" part of a response when it arrives as a JSON object. Some responses carry the same payload as a string that holds a JSON object. In that case it is silently dropped: the caller's ext callback never fires and the registered user service never gets the user data. The adapter should accept "ext" in either form and treat both the same way. Anything that is not an object, such as an empty string or text that does not parse, should still be ignored.

Today the wrapper that `wrapCallback` builds looks at every raw response in `onResponse`. If the response has an "ext" key, it calls `hashTag` and then stores `jsonObject.optJSONObject("ext")` in the per-wrapper `extJson` field. Later, `onExtResponse` does real work only when `extJson` is non-null. It passes the object to the caller's `onExtResponse`, and if a user service is registered it serialises the object to text, turns it into `UserData` and calls `setUserInfo`. So everything downstream depends on that one `optJSONObject` call.

In org.json, `optJSONObject` returns the stored value only when it is already a `JSONObject` and returns null otherwise. A string value that happens to contain a JSON object counts as "otherwise". The existing comment already admits this: a non-object ext leaves `extJson` null. That means a response whose ext entry is serialised as a string is treated exactly like a response with no ext at all. The key is present, `hashTag` runs, but neither the caller nor the user service ever hears about the payload. It is a gap in what the adapter understands, not a crash.

What I want is for the adapter to accept both shapes and normalise them to one `JSONObject` before anything else happens. Once `extJson` holds the parsed object, the rest of the flow needs no change. `onExtResponse` still checks `extJson != null`, still hands it to the caller, and still re-serialises it for `UserData`. All of that works the same whether the object came straight from the response or was parsed from a string.

I put the normalisation in a small private static helper next to `wrapCallback` rather than inline in the anonymous class. The anonymous `onResponse` is already busy with the caller relay and the `super.onResponse` call. A helper that takes the raw response and returns either an object or null keeps that method short, and gives a test one clear thing to pin down. It needs no state from the wrapper, so static fits, like the other static helpers in the class.

The helper reads the raw value with `opt`. If the value is a `JSONObject`, it returns it unchanged, which is exactly what happens today. If the value is a `String`, it trims it. It gives up when the text is empty or does not start with a brace, and otherwise parses it with `new JSONObject(text)`, catching `JSONException` and returning null. Any other type returns null, the same as today's `optJSONObject`: a number, a boolean, an array, or `JSONObject.NULL` for an explicit JSON null. The brace check is cheap and avoids building an exception for common non-object strings. The catch still covers malformed text that starts with a brace.

I also considered doing the parse lazily in `onExtResponse` instead of in `onResponse`. I decided against it. The field comment says `extJson` is set only in `onResponse`, and `onExtResponse` relies on that field already being the object. Keeping the normalisation where the field is assigned keeps both statements true and avoids parsing twice if the base class called `onExtResponse` more than once.

The literal "ext" is used both for the `has` check and for the lookup inside the helper. Now that it lives in two methods, I give it a private constant so the two places cannot drift apart. The constant is private, so nothing outside the class depends on it, and the key sent or read on the wire stays the same string.

Two examples. For a response `{"code":0,"ext":{"uid":"42"}}`, the present code stores the inner object `{"uid":"42"}` in `extJson`, and so does the new code, because the value is already a `JSONObject` and the helper returns it as is. For a response `{"code":0,"ext":"{\"uid\":\"42\"}"}`, the present code finds the key and calls `hashTag`, but `optJSONObject` returns null, so `extJson` stays null and `onExtResponse` does nothing beyond `measureRate`. With the new code the string is trimmed, starts with a brace, parses to `{"uid":"42"}`, and from there it follows the same path as the first example.

Edge cases that must stay quiet. `{"ext":""}` trims to an empty string and gives null. `{"ext":"  "}` does the same. `{"ext":"[1,2]"}` does not start with a brace and gives null. `{"ext":"{broken"}` starts with a brace but throws `JSONException`, which is caught and gives null. `{"ext":null}` stores `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it gives null. In every one of these, `hashTag("unswstirt")` still runs as before, because the `has` check does not change. A response without the key, or a null response, never reaches the helper at all.

The caller still receives the raw, unmodified `jsonObject` in its own `onResponse`, and the order stays the same: the ext entry is read first, then the caller sees the raw JSON, then `super.onResponse` runs. I am not rewriting the response or replacing the string with an object inside it, so callers that inspect the raw JSON see what the server sent. The only difference a caller notices is that `onExtResponse` now fires, and the user service is now updated, for string-encoded ext payloads that contain a valid object.

Besides the helper and the constant, a few other things follow from this. The `org.json.JSONException` import is new. The comment inside `onResponse` describes the old behaviour of `optJSONObject` and has to say that a string holding an object is now accepted. The class header says the adapter keeps any "ext" object, so it should say that either form is kept. `getJson`, `postJson`, the model and status keys, and the registration of the adapter in the application's service setup are all untouched.

A test should feed the wrapper raw responses and check what reaches the caller's `onExtResponse`. It should cover an object-valued ext, a string-valued ext holding an object (both should deliver the same `{"uid":"42"}`), and the empty, whitespace, array, malformed and null variants (none should deliver anything). It should also check that the caller's `onResponse` still gets the original string-valued JSON untouched.

@@ -2,7 +2,8 @@
  * Carries HTTP GET and POST requests for the ad settings layer over RequestBuilder. getJson and
  * postJson take the model key from the callback's getUrl and the status key from its getTag, then
  * run the request with a callback adapted by wrapCallback. The adapter relays every result to the
- * caller's ResponseCallback and keeps any "ext" object from the raw response. On an ext response
+ * caller's ResponseCallback and keeps the "ext" entry from the raw response, whether it arrives as
+ * a JSON object or as a string that holds a JSON object. On an ext response
  * it turns that object into UserData for the registered user service.
  */
 package app.bind;
@@ -10,6 +11,7 @@
 import obtevik.wldi6.exhsv8.model.UserInfo;
 import app.sdk.common.network.RequestBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.settings.HttpRequester;
@@ -25,6 +27,11 @@
  * 网络请求回调
  */
 public class HttpRequestAdapter implements HttpRequester {
+
+    /**
+     * Key of the extra payload in a raw response.
+     */
+    private static final String EXT_KEY = "ext";
 
     /**
      * A null caller callback gives a null JsonCallback, so execute runs with no listener.
@@ -43,11 +50,11 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // optJSONObject returns null when ext is not a JSON object, which leaves extJson
-                // null.
-                if (jsonObject != null && jsonObject.has("ext")) {
+                // The ext entry may be a JSON object or a string holding one. readExt returns null
+                // for anything else, which leaves extJson null.
+                if (jsonObject != null && jsonObject.has(EXT_KEY)) {
                     hashTag("unswstirt");
-                    extJson = jsonObject.optJSONObject("ext");
+                    extJson = readExt(jsonObject);
                 }
                 if (callback != null) {
                     // The caller sees the raw JSON before the base class handles it.
@@ -99,6 +106,30 @@
                 measureRate("nhabr", 0.5876573F, -6784535292915862191L);
             }
         };
+    }
+
+    /**
+     * Reads the ext entry of a raw response. A JSON object is returned as is. A string is trimmed
+     * and parsed when it holds a JSON object. An empty string, a string that does not parse as a
+     * JSON object, JSON null or any other value gives null.
+     */
+    private static JSONObject readExt(JSONObject response) {
+        Object ext = response.opt(EXT_KEY);
+        if (ext instanceof JSONObject) {
+            return (JSONObject) ext;
+        }
+        if (ext instanceof String) {
+            String text = ((String) ext).trim();
+            if (text.length() == 0 || !text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
